The WeChat login screen can only be opened with a plain launch, so the screen that opens it never learns how it ended. When a successful phone login closes it, the caller gets no signal and cannot tell which login type or trace the attempt belonged to. Callers who need to react on return have to rebuild the launch intent themselves and copy its extra keys. The screen should offer a supported way to be opened for a result. A successful login should report success along with the login type and trace it was given, and any other way of leaving it should report nothing.

Today the screen has a single entry point, `start(Context, String, int)`. It builds an intent with `login_type` and `login_trace` extras and calls `context.startActivity`. On the way out, `onPhoneLogin` calls `finish()` when a `BusBooleanEvent` arrives with `success` true and `code == 102`. Nothing is handed back, so a caller cannot distinguish a completed phone login from the user backing out, and the login type and trace it passed in are lost. The only way around this is for a caller to build its own intent and hope the keys stay in step, which is exactly what the comment on `start` warns about.

I want a second launcher for callers that need the outcome, and a real result when the login succeeds. The new launcher takes an `Activity` and a request code and calls `startActivityForResult`. To keep the two launchers from drifting apart, I move the intent construction into one private static helper that both of them call. `start` keeps its signature and still puts the same two extras under the same keys before launching, so existing callers behave exactly as before.

On success, `onPhoneLogin` calls `setResult(Activity.RESULT_OK, data)` just before `finish()`. The data intent repeats `login_type` and `login_trace`, so the caller can match the result to the attempt without keeping its own state. I read both values back from `getIntent()` at that moment rather than caching them in fields set during `initView`. That way the result does not depend on when, or whether, the base class runs `initView`. It is probably called right after `onCreateContentView`, but reading from the launch intent removes the question. If the launch intent is unexpectedly null, the data intent goes back empty rather than throwing.

I considered making the close condition configurable, or returning the whole `BusBooleanEvent`. Neither is asked for. The event code 102 and the success test stay exactly as they are, and only the success branch gains a `setResult` call. Every other way out stays silent: the user pressing back, another event code, or a failed event. For those, Android's default result applies, which is `RESULT_CANCELED` with null data. That is the signal a caller should read as "not logged in". I keep `getIntExtra("login_type", 0)` with 0 as the fallback. Both launchers always set the extra, so the fallback only matters for an intent built by hand.

For a screen opened with the existing `start`, nothing observable changes. `setResult` on an activity that was not started for a result is simply ignored. So the new call in `onPhoneLogin` is harmless on that path, and the event bus wiring, the `useEvent()` opt-in and the layout inflation are untouched.

Take a caller that uses the new launcher with trace "home_banner", login type 2 and some request code. Under the current lines there is no such launcher. Even a hand-built `startActivityForResult` would see `RESULT_CANCELED` and null data after the event with `success` true and `code` 102, because the screen just finishes. Under the new lines the same event yields `RESULT_OK` with `login_type` 2 and `login_trace` "home_banner" in the data. An event with `success` true and `code` 101 leaves the screen open in both versions. If the user then backs out, the caller receives `RESULT_CANCELED`.

Beyond the code, two comments need updating. The file header says `start()` launches the screen and does not mention results. The comment inside `onPhoneLogin` describes only the closing and should also mention the reported result. I also need the `android.app.Activity` import, both for the launcher parameter and for `RESULT_OK`.

A test should pin down four things. First, `start` still produces an intent with both extras under their keys. Second, the new launcher passes the request code through. Third, a successful code-102 event sets `RESULT_OK` with the original type and trace echoed back. Fourth, a failed event, or one with a different code, neither finishes the screen nor sets a result.

@@ -1,11 +1,14 @@
 /*
  * Hosts the WeChat login screen. start() launches it with a login type and trace in the intent,
- * and onCreateContentView inflates its layout. It opts into event bus delivery so it can close
- * itself when a matching login event arrives. Most hooks here have empty bodies, so the screen's
+ * startForResult() does the same for a caller that wants the outcome, and onCreateContentView
+ * inflates its layout. It opts into event bus delivery so it can close itself when a matching
+ * login event arrives, reporting RESULT_OK with the original type and trace when it does.
+ * Most hooks here have empty bodies, so the screen's
  * behavior rests on the layout and on onPhoneLogin.
  */
 package com.evveza.adreader.ui.user.login.wechat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -41,10 +44,23 @@
      * must use the same keys.
      */
     public static void start(Context context, String trace, int loginType) {
+        context.startActivity(buildIntent(context, trace, loginType));
+    }
+
+    /**
+     * Launches the screen for a result. When a successful phone login closes it, the result is
+     * RESULT_OK and the data carries the same "login_type" and "login_trace" extras that were
+     * passed in; leaving it any other way gives the default RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String trace, int loginType, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, trace, loginType), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String trace, int loginType) {
         Intent intent = new Intent(context, WechatLoginActivity.class);
         intent.putExtra("login_type", loginType);
         intent.putExtra("login_trace", trace);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -81,10 +97,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneLogin(final BusBooleanEvent event) {
-        // Closes the screen only for a successful event with code 102; a failed event or any other
-        // code leaves it open.
+        // Closes the screen only for a successful event with code 102, reporting RESULT_OK with the
+        // login type and trace it was started with; a failed event or any other code leaves it open.
         if (event.success && event.code == 102) {
+            setResult(Activity.RESULT_OK, buildResultData());
             finish();
         }
     }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        Intent launch = getIntent();
+        if (launch != null) {
+            data.putExtra("login_type", launch.getIntExtra("login_type", 0));
+            data.putExtra("login_trace", launch.getStringExtra("login_trace"));
+        }
+        return data;
+    }
 }
